The rule for sizing an image to the screen is hard to read and risky to change. screenFitSize spells out the same 1.334 split twice, once for tall full-screen displays and once for ordinary ones, and guards against ratios that cannot occur. The arithmetic that fills one side and derives the other is repeated there and again in targetFitSize, and the limits are bare numbers. Restate the sizing so that each rule and limit lives in one place and can be followed at a glance. Every size returned today must stay exactly the same, including the fallbacks.

The job of screenFitSize is small: given an image's pixel size and the screen's, it returns a width and a height. The present body takes five levels of nesting to do that. It compares the clamped image ratio with the screen ratio, then asks whether the image ratio is positive, then whether the screen ratio exceeds 1.9, then whether the image ratio exceeds 1.334. Half of those questions do not influence the answer, and a reader has to work through all of them to find that out.

The clearest case is the 1.9 test. It separates tall full-screen displays from ordinary ones, and its own comment admits that both branches apply the same 1.334 split. Above 1.334 each side returns screenHeight divided by imageRatio as the width and screenHeight as the height. At or below it, each side returns screenWidth and screenWidth times imageRatio. Apart from holding the height in a local first, the only difference in the code is that the ordinary branch asks DisplayUtil for the screen width a second time instead of using the local it already has.

The positive-ratio checks are redundant too. They sit inside the condition that all four dimensions are above zero, and imageRatio comes from clampedRatio, which bounds a quotient of positive numbers to between 0.5 and 2. So the branch that sets newHeight to screenHeight and the last branch that multiplies by a non-positive ratio are unreachable. They suggest a fallback that never runs, which is worse than no fallback, because someone may try to preserve it.

With that noise gone, only two outcomes remain. Either the image fills the screen height and its width is derived, or it fills the width and its height is derived. The height is filled only when the ratio is above 1.334 and no greater than the screen ratio. Everything else fills the width: squat images because they are at or below the split, and very tall ones because they exceed the screen ratio. I want the method to say exactly that in one condition.

The bounds need care. Today the outer test is imageRatio > screenRatio, so an image whose ratio equals the screen's goes to the inner split and, if above 1.334, fills the height. The combined condition therefore uses a strict comparison against 1.334 and an inclusive one against screenRatio. The named split stays a double, as the literal is now, so the float ratio is compared with the same value as before.

Take a 900x1500 image on a 1080x1920 screen. The ratio is about 1.667 and the screen's about 1.778, so today the code fails the outer test, finds the screen ratio below 1.9, takes the ordinary branch and returns 1152x1920. In the new form the ratio lies between the split and the screen ratio, so the height is filled and the result is again 1152x1920. The width exceeds the screen, which looks odd but is what the method does on purpose or at least consistently, and I am not changing it.

Now take a 600x1800 image. Its raw ratio of 3 is clamped to 2. On the 1080x1920 screen that is above the screen ratio, so both forms fill the width and give 1080x2160. On a 1080x2340 screen the ratio is about 2.167, so the image is no longer relatively taller. Today it goes through the full-screen branch and comes out as 1170x2340. The new condition holds for it as well and yields the same 1170x2340, without needing to know what kind of display it is.

A landscape screen is the case most likely to be broken by careless merging. On 1920x1080 the screen ratio is 0.5625, and a 600x900 image has ratio 1.5. That is above 1.334, but also above the screen ratio, so the present outer branch fills the width and returns 1920x2880. Testing only the 1.334 split would wrongly fill the height. Keeping the upper bound in the condition sends this image to the width, as today.

The same fill-and-derive arithmetic appears once more in targetFitSize. It picks the side with a plain comparison against the target ratio, then writes the identical pair of expressions. I want two small private helpers, one filling a width and one filling a height, each returning a fresh two-element array in width, height order. Both public methods can then concentrate on choosing the side, and the truncating casts sit in one pair of places. A 400x800 image into 300x300 still has ratio 2 against 1 and gives 150x300.

I considered going further and expressing one method through the other. The names invite it, but the policies differ: the screen version clamps the ratio and lets the image overflow, while the target version uses the raw ratio and fits the image inside the box. A single method would need flags for clamping and for the split, and the conditions I am untangling would come back as parameters. Sharing only the arithmetic is the right level.

The ratio limits also deserve names. In clampedRatio the values 2 and 0.5 each appear as a bound and again as the assigned result, so altering one without the other would give a clamp that jumps. Private constants keep the bound and the result together. The method is public and has the same signature and results afterwards, including letting NaN through, since both comparisons remain in the same form.

One weakness I am leaving alone deliberately. In targetFitSize an extremely thin image can truncate to nothing: 5000x10 into 300x300 has ratio 0.002, the derived height is 0.6, and the cast makes it 0. Raising that to one pixel would be a change in results, and the material preview and the standard video view both depend on this method. The helpers would make such a decision easy to apply later, but it does not belong in a restatement that promises identical sizes.

The fallbacks move to the front of each method as an early return. The negated condition has to be the exact complement: any dimension at or below zero returns the raw screen or target size, just as the trailing else does. The only difference in how the code runs is that the screen width is read once per call rather than sometimes twice. Both reads should normally agree, and using one value also keeps the result consistent with the ratio it was derived from.

Tests should pin sizes, not structure. For the screen method I would cover ordinary, tall and landscape screens with a squat, a medium and a very tall image, plus a ratio equal to the screen's and a zero dimension. That probably needs some way to control what DisplayUtil reports, which still has to be checked. The target method and clampedRatio take everything as arguments, so 400x800 into 300x300, a wide image, a non-positive input and both clamp limits can be asserted directly.

@@ -3,7 +3,8 @@
  * to the screen size reported by DisplayUtil after clamping its height-to-width ratio with
  * clampedRatio, while targetFitSize fits it inside a given box using the raw ratio. Both return a
  * new two-element array of width then height and fall back to the unscaled screen or target size
- * when any dimension is zero or negative. swapHost replaces a URL's host with what
+ * when any dimension is zero or negative. Otherwise one side of the screen or target is filled and
+ * the other side is derived from the ratio. swapHost replaces a URL's host with what
  * StorageDelegate.INSTANCE.resolvePath returns for it.
  */
 package app.image;
@@ -20,78 +21,42 @@
 
 public class ImageSizeUtils {
 
+    // Bounds that clampedRatio applies to a height-to-width ratio.
+    private static final float MIN_RATIO = 0.5f;
+    private static final float MAX_RATIO = 2f;
+
+    // Lower bound, exclusive, of the image ratios that fill the screen height; it sits just above
+    // the 1.333 of an upright 3:4 image, so such an image still fills the width.
+    private static final double FULL_HEIGHT_RATIO = 1.334;
+
     /**
      * 缩放图片适应屏幕
+     * <p>
+     * 图片高宽比先经过限定，再决定铺满哪一边：
+     * 超过 3:4 且不超过屏幕高宽比时铺满屏幕高度，宽度可能超出屏幕；
+     * 其余情况铺满屏幕宽度，高度可能超出屏幕。
      * @param width 原图宽
      * @param height 原图高
      * @return 返回缩放后的图片大小
      */
     public static int[] screenFitSize(int width, int height) {
-        // Index 0 holds the width and index 1 the height; float results are truncated toward zero
-        // by the int casts.
-        int[] targetSize = new int[2];
         int screenWidth = DisplayUtil.getScreenWidth();
         int screenHeight = DisplayUtil.getScreenHeight();
-        if (width > 0 && height > 0 && screenWidth > 0 && screenHeight > 0) {
-            float screenRatio = ((float) screenHeight) / screenWidth;
-            // Clamping bounds the laid-out height to between half and twice the width, e.g. a
-            // 600x1800 image has ratio 3, clamped to 2.
-            float imageRatio = clampedRatio(height, width);
-            // An image relatively taller than the screen spans the full width and may grow past
-            // the screen height, e.g. 600x1800 on 1080x1920 (ratio 1.78) becomes 1080x2160.
-            if (imageRatio > screenRatio) {
-                float newHeight;
-                if (imageRatio > 0) {
-                    newHeight = screenWidth * imageRatio;
-                } else {
-                    newHeight = screenHeight;
-                }
-                targetSize[0] = screenWidth;
-                targetSize[1] = (int) newHeight;
-            } else {
-                if (imageRatio > 0) {
-                    // The image is no taller than the screen here; 1.9 separates tall full-screen
-                    // displays from ordinary ones, and both branches below apply the same 1.334
-                    // split.
-                    if (screenRatio > 1.9) {
-                        // 竖屏全面屏
-                        if (imageRatio > 1.334) {
-                            // 图片高宽比超过 3:4
-                            targetSize[0] = (int) (screenHeight / imageRatio);
-                            // Ratios above 1.334 take the full screen height and derive the width,
-                            // e.g. 900x1500 (ratio 1.667) on 1080x1920 gives 1152x1920.
-                            targetSize[1] = screenHeight;
-                        } else {
-                            // 图片高宽比不超过 3:4
-                            targetSize[0] = screenWidth;
-                            targetSize[1] = (int) (screenWidth * imageRatio);
-                        }
-                    } else {
-                        // 普通屏幕
-                        if (imageRatio > 1.334) {
-                            // 图片高宽比超过 3:4
-                            targetSize[0] = (int) (screenHeight / imageRatio);
-                            targetSize[1] = screenHeight;
-                        } else {
-                            // 图片高宽比不超过 3:4
-                            int newHeight = (int) (DisplayUtil.getScreenWidth() * imageRatio);
-                            // At or below 1.334 the width fills the screen, e.g. 1000x1000 on
-                            // 1080x1920 gives 1080x1080.
-                            targetSize[0] = screenWidth;
-                            targetSize[1] = newHeight;
-                        }
-                    }
-                } else {
-                    targetSize[0] = screenWidth;
-                    targetSize[1] = (int) (screenWidth * imageRatio);
-                }
-            }
-        } else {
+        if (width <= 0 || height <= 0 || screenWidth <= 0 || screenHeight <= 0) {
             // A non-positive image or screen dimension returns the raw screen size unchanged.
-            targetSize[0] = screenWidth;
-            targetSize[1] = screenHeight;
+            return new int[]{screenWidth, screenHeight};
         }
-        return targetSize;
+        float screenRatio = ((float) screenHeight) / screenWidth;
+        // Clamping bounds the laid-out height to between half and twice the width, e.g. a
+        // 600x1800 image has ratio 3, clamped to 2.
+        float imageRatio = clampedRatio(height, width);
+        if (imageRatio > FULL_HEIGHT_RATIO && imageRatio <= screenRatio) {
+            // e.g. 900x1500 (ratio 1.667) on 1080x1920 (ratio 1.78) gives 1152x1920.
+            return fillHeight(screenHeight, imageRatio);
+        }
+        // Either a squat image, e.g. 1000x1000 on 1080x1920 gives 1080x1080, or one relatively
+        // taller than the screen, e.g. 600x1800 on 1080x1920 gives 1080x2160.
+        return fillWidth(screenWidth, imageRatio);
     }
 
     /**
@@ -123,33 +88,26 @@
     }
 
     /**
-     * 图片适应目标宽高
+     * 图片适应目标宽高，不限定图片高宽比
      * @param width 原图宽
      * @param height 原图高
      * @param targetWidth 目标宽
      * @param targetHeight 目标高
      */
     public static int[] targetFitSize(int width, int height, int targetWidth, int targetHeight) {
-        int[] targetSize = new int[2];
-        if (width > 0 && height > 0 && targetWidth > 0 && targetHeight > 0) {
-            float targetRatio = ((float) targetHeight) / targetWidth;
-            float imageRatio = ((float) height) / width;
-            // Relatively taller images take the full target height, wider ones the full width;
-            // e.g. 400x800 into 300x300 has ratio 2 > 1, giving 150x300. Unlike screenFitSize, the
-            // ratio is not clamped.
-            if (imageRatio > targetRatio) {
-                targetSize[0] = (int) (targetHeight / imageRatio);
-                targetSize[1] = targetHeight;
-            } else {
-                targetSize[0] = targetWidth;
-                targetSize[1] = (int) (targetWidth * imageRatio);
-            }
-        } else {
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
             // Any non-positive input returns the target size unscaled.
-            targetSize[0] = targetWidth;
-            targetSize[1] = targetHeight;
+            return new int[]{targetWidth, targetHeight};
         }
-        return targetSize;
+        float targetRatio = ((float) targetHeight) / targetWidth;
+        float imageRatio = ((float) height) / width;
+        // Relatively taller images take the full target height, wider ones the full width;
+        // e.g. 400x800 into 300x300 has ratio 2 > 1, giving 150x300. Unlike screenFitSize, the
+        // ratio is not clamped.
+        if (imageRatio > targetRatio) {
+            return fillHeight(targetHeight, imageRatio);
+        }
+        return fillWidth(targetWidth, imageRatio);
     }
 
     /**
@@ -163,14 +121,30 @@
         // positive value gives Infinity, clamped to 2, while 0/0 is NaN and passes through, since
         // every comparison with NaN is false.
         float ratio = value / action;
-        if (ratio > 2) {
+        if (ratio > MAX_RATIO) {
             //高大于宽2倍，限制超长图
-            ratio = 2;
-        } else if (ratio < 0.5) {
+            ratio = MAX_RATIO;
+        } else if (ratio < MIN_RATIO) {
             //宽大于高2倍，限制超宽图
-            ratio = 0.5f;
+            ratio = MIN_RATIO;
         }
         return ratio;
     }
 
+    /**
+     * 铺满宽度，按高宽比计算高度
+     */
+    private static int[] fillWidth(int fullWidth, float ratio) {
+        // Index 0 holds the width and index 1 the height; the int cast truncates toward zero.
+        return new int[]{fullWidth, (int) (fullWidth * ratio)};
+    }
+
+    /**
+     * 铺满高度，按高宽比计算宽度
+     */
+    private static int[] fillHeight(int fullHeight, float ratio) {
+        // Same order and truncation as fillWidth.
+        return new int[]{(int) (fullHeight / ratio), fullHeight};
+    }
+
 }
